The conversation view builds a "view attachments" command from its own label, then throws it away inside the back command's construction. Nothing can offer or match a command that opens all of a message's attachments. Expose it like the other conversation commands.

Today the helper that builds `backCommand` first calls `TextStyle.create` with `MailController.getViewAttachmentsLabel()`, `TextStyle.itemType` and 0, and drops the result. It then creates the back command with `TextStyle.backType`. The call runs only to hold its place in the creation order. Its comment says the first command is discarded, and the header comment explains that the extra call falls between `viewAttachmentCommand` and the back command. So a fully labelled command exists at run time, but no code can hold a reference to it. The controller compares commands by identity, for example `command == StyleConstants.VIEW_ATTACHMENT`, so an unreachable instance can never be offered or matched.

I could keep the helper as it is and only stash the value somewhere. The cleaner way is to follow the file's own pattern: a lower-case field `viewAttachmentsCommand`, created with the same arguments, plus an upper-case alias `VIEW_ATTACHMENTS` next to `VIEW_ATTACHMENT`. Interface fields initialize in declaration order. Declaring the new field right after `viewAttachmentCommand` and before `backCommand` runs the create calls in exactly the order they run now: view attachment, view attachments, back. The helper then builds only the back command. I also have to fix the three comments that describe the discarded call, since they would no longer be true.

Every existing constant keeps its object. `BACK` and `BACK_TO_LIST` still point at the single `backType` command, and `VIEW_ATTACHMENT` still points at `viewAttachmentCommand`. The new alias is a different object from `VIEW_ATTACHMENT`, so `VIEW_ATTACHMENTS == VIEW_ATTACHMENT` is false. Before, the second object existed but had no name. Acting on the new command still needs a branch in the controller's dispatch, which probably does not exist yet. A test should check that the new command is distinct from `viewAttachmentCommand` and from `backCommand`. It should also check that the back command is still the only one built with `backType`.

As an example, the creation sequence today yields item(view attachment), item(view attachments, discarded), back(back). After the change it yields item(view attachment), item(view attachments, held in `viewAttachmentsCommand`), back(back). Existing callers keep the same values, and a view can now add the view-attachments command.

@@ -6,8 +6,7 @@
 public interface StyleConstants extends BaseCommands {
 	/**
 	 * Interface fields initialize in declaration order, so the create calls run in this order.
-	 * createBackCommand adds an extra call after viewAttachmentCommand is created and before the
-	 * back command.
+	 * viewAttachmentsCommand is created after viewAttachmentCommand and before the back command.
 	 */
 	public final static TextStyle collapseCommand = TextStyle.create(MailController.getCollapseLabel(),
 		TextStyle.itemType, 0);
@@ -31,6 +30,9 @@
 		TextStyle.itemType, 0);
 
 	public final static TextStyle viewAttachmentCommand = TextStyle.create(MailController.getViewAttachmentLabel(),
+		TextStyle.itemType, 0);
+
+	public final static TextStyle viewAttachmentsCommand = TextStyle.create(MailController.getViewAttachmentsLabel(),
 		TextStyle.itemType, 0);
 
 	public final static TextStyle backCommand = createBackCommand();
@@ -84,10 +86,10 @@
 
 	public final static TextStyle LAST_MESSAGE = lastMessageCommand;
 
-	/** Constructs the back command; the first command created here is discarded. */
+	public final static TextStyle VIEW_ATTACHMENTS = viewAttachmentsCommand;
+
+	/** Constructs the back command. */
 	static TextStyle createBackCommand() {
-		// The result is discarded; the call still runs, in this position of the creation order.
-		TextStyle.create(MailController.getViewAttachmentsLabel(), TextStyle.itemType, 0);
 		// Unlike the other commands, this one uses backType.
 		return TextStyle.create(MailController.getBackLabel(), TextStyle.backType, 0);
 	}
